AssetInfo's conversion code repeats itself. In fromList, the Integer-or-Long widening is spelled out inline for sizeBytes, lastModifiedMs, durationMs, dateTakenMs and orientationDegrees, even though the same logic already exists as a shared helper for the media fields. The five null-rejecting setters also repeat the same check-and-throw block, differing only in the field name. Any change to the conversion rules or the error message has to be made in several places, and a missed copy would quietly disagree with the rest. Please consolidate this while keeping results, exceptions and messages exactly as they are.

fromList reads a positional list and turns numeric entries into Long values. For the four media fields (width, height, rotation, durationUs) it calls the private helper toLong. For five earlier fields it writes the same expression out by hand. Each of those spots declares a temporary (obj2 through obj6), checks it for null, tests instanceof Integer, and otherwise casts to Long. The helper's own doc comment admits this, describing it as "the same Integer-or-Long widening as the inline conversions above". So the rule lives in six copies: five inline and one in the helper.

The setters have the same problem. setAssetId, setDisplayName, setMimeType, setSizeBytes and setUriString each test for null, throw IllegalStateException with the text Nonnull field "<name>" is null., and then assign. The only things that differ are the field name in the message and the target field. If the message format or the exception type ever changes, all five must change together.

For the numeric fields, the obvious fix is to route every inline conversion through toLong. It already has the right contract: null gives null, Integer is widened, and anything else is cast to Long, which throws ClassCastException for other types. It is a static method in the same class, so calling it from fromList before its declaration is fine in Java. The temporaries obj2 to obj6 exist only to feed the inline expression, so they can go. The call becomes toLong(toListResult.get(n)).

Evaluation order does not change. Before, fromList reads index 2, converts it, and passes the result to setSizeBytes, and only then reads index 3. With toLong nested inside the setSizeBytes argument, index 2 is still read and converted before the setter runs, and before index 3 is touched. So a list with null at index 2 still fails in setSizeBytes with Nonnull field "sizeBytes" is null. before uriString is examined. The comment at the top of fromList says mimeType is checked first and that a missing entry fails before later ones are read. That stays true.

For the setters, I considered java.util.Objects.requireNonNull, but it throws NullPointerException, and callers may depend on IllegalStateException. Instead I add a small private generic helper next to toLong. It takes the value and the field name, throws IllegalStateException with the message built as "Nonnull field \"" + name + "\" is null.", and otherwise returns the value. Each setter body then becomes one assignment through that helper. The concatenated message is identical, character for character, to each of the five literals for its own field name. The setters keep their public final signatures, so the builder's setDisplayName and setAssetId calls and fromList's calls compile and behave the same.

Two examples. A list whose index 2 holds Integer 1024 and whose index 5 holds Long 1700000000000L gives sizeBytes Long 1024 and lastModifiedMs Long 1700000000000 today, through the inline expressions. With the change, both values come from toLong and are the same. A list with the String "12" at index 5 throws ClassCastException today, from the cast to Long in the inline expression. toLong does the same cast, so it throws the same exception at the same point. Null at index 6 leaves durationMs null either way.

The Boolean and Double entries are untouched. They are still cast directly, so the comment about an Integer at index 12 throwing ClassCastException stays accurate. The size check that guards the media branch does not change either. Its comment about lists of length 15 to 22 failing with IndexOutOfBoundsException at the first missing index still holds, because every index is still read in the same order.

Some comments need mending. toLong's doc no longer describes inline copies, so I rewrite it to say what the helper does and that every numeric field fromList reads uses it. The comment above the setters says each one rejects null with IllegalStateException naming the field, and that the public assetId and mimeType fields can be assigned null directly. Both statements stay true, so it can remain as it is. The comment before sizeBytes, which explains Integer and Long handling, still describes the behaviour and stays in place.

Nothing else should change. toList is not involved, and the 23-slot order that fromList reads is unchanged. The codec that calls fromList on a decoded list gets the same AssetInfo, and code reading public fields like height, orientationDegrees, assetId, mimeType or hasAudio sees the same values. No field becomes more or less public.

A test should round-trip an AssetInfo through toList and fromList with every numeric field set, check that Integer entries at indices 2, 5, 6, 7 and 9 come back as equal Long values, and check that a String at one of those indices throws ClassCastException. It should also assert the exact IllegalStateException message for null at each of the first five indices, so that the shared helper reproduces the five old messages verbatim.

@@ -46,23 +46,18 @@
     // fails here before later entries are read; mimeType is checked first.
     assetInfo.setMimeType((String) toListResult.get(0));
     assetInfo.setDisplayName((String) toListResult.get(1));
-    Object obj2 = toListResult.get(2);
     // Numbers may come as Integer or Long: an Integer 1024 becomes Long 1024, a Long passes
     // through, null stays null, and any other type throws ClassCastException.
-    assetInfo.setSizeBytes(obj2 == null ? null : Long.valueOf(obj2 instanceof Integer ? ((Integer) obj2).intValue() : ((Long) obj2).longValue()));
+    assetInfo.setSizeBytes(toLong(toListResult.get(2)));
     assetInfo.setUriString((String) toListResult.get(3));
     assetInfo.setAssetId((String) toListResult.get(4));
-    Object obj3 = toListResult.get(5);
-    assetInfo.lastModifiedMs = obj3 == null ? null : Long.valueOf(obj3 instanceof Integer ? ((Integer) obj3).intValue() : ((Long) obj3).longValue());
-    Object obj4 = toListResult.get(6);
-    assetInfo.durationMs = obj4 == null ? null : Long.valueOf(obj4 instanceof Integer ? ((Integer) obj4).intValue() : ((Long) obj4).longValue());
-    Object obj5 = toListResult.get(7);
-    assetInfo.dateTakenMs = obj5 == null ? null : Long.valueOf(obj5 instanceof Integer ? ((Integer) obj5).intValue() : ((Long) obj5).longValue());
+    assetInfo.lastModifiedMs = toLong(toListResult.get(5));
+    assetInfo.durationMs = toLong(toListResult.get(6));
+    assetInfo.dateTakenMs = toLong(toListResult.get(7));
     // Boolean and Double entries are cast directly, so an Integer at a Double slot such as index
     // 12 throws ClassCastException rather than being widened.
     assetInfo.isLocal = (Boolean) toListResult.get(8);
-    Object obj6 = toListResult.get(9);
-    assetInfo.orientationDegrees = obj6 == null ? null : Long.valueOf(obj6 instanceof Integer ? ((Integer) obj6).intValue() : ((Long) obj6).longValue());
+    assetInfo.orientationDegrees = toLong(toListResult.get(9));
     assetInfo.isTrashed = (Boolean) toListResult.get(10);
     assetInfo.isFavorite = (Boolean) toListResult.get(11);
     assetInfo.latitude = (Double) toListResult.get(12);
@@ -84,11 +79,21 @@
   }
 
   /**
-   * Same Integer-or-Long widening as the inline conversions above, shared by the four numeric
-   * media fields.
+   * Widens an Integer or Long entry to Long and keeps null as null; shared by every numeric field
+   * that fromList reads. Any other type throws ClassCastException.
    */
   private static Long toLong(Object value) {
     return value == null ? null : Long.valueOf(value instanceof Integer ? ((Integer) value).intValue() : ((Long) value).longValue());
+  }
+
+  /**
+   * Shared null check for the five nonnull setters; the message names the rejected field.
+   */
+  private static <T> T requireField(T value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+    }
+    return value;
   }
 
   /**
@@ -129,38 +134,23 @@
    * fields assetId and mimeType can still be assigned null directly, which bypasses the check.
    */
   public final void setAssetId(String str) {
-    if (str == null) {
-      throw new IllegalStateException("Nonnull field \"assetId\" is null.");
-    }
-    this.assetId = str;
+    this.assetId = requireField(str, "assetId");
   }
 
   public final void setDisplayName(String str) {
-    if (str == null) {
-      throw new IllegalStateException("Nonnull field \"displayName\" is null.");
-    }
-    this.displayName = str;
+    this.displayName = requireField(str, "displayName");
   }
 
   public final void setMimeType(String str) {
-    if (str == null) {
-      throw new IllegalStateException("Nonnull field \"mimeType\" is null.");
-    }
-    this.mimeType = str;
+    this.mimeType = requireField(str, "mimeType");
   }
 
   public final void setSizeBytes(Long l) {
-    if (l == null) {
-      throw new IllegalStateException("Nonnull field \"sizeBytes\" is null.");
-    }
-    this.sizeBytes = l;
+    this.sizeBytes = requireField(l, "sizeBytes");
   }
 
   public final void setUriString(String str) {
-    if (str == null) {
-      throw new IllegalStateException("Nonnull field \"uriString\" is null.");
-    }
-    this.uriString = str;
+    this.uriString = requireField(str, "uriString");
   }
 
   public AssetInfo(int i) {}
